Code that reads results can ask whether a server fills in the hasMoreRows flag properly, and how many rows a batch holds, but nothing turns those two facts into the answer it needs: may another fetch still return rows? Each caller has to combine them itself. It is easy to stop early on an empty batch, or to trust a flag the server never set on that response. Please offer one shared answer for a given fetch response, covering servers whose flag is unreliable and responses without the flag or without results. Existing helpers must keep returning what they return today.

The class has two helpers that bear on the end of a result. `correctHasMoreRowsResult` takes a `HiveJDBCSettings` and says whether a server properly fills in the hasMoreRows flag. `getNumRows` takes a `TRowSet` and gives a count, ending in `return 0` when there are neither rows nor columns. Neither of them sees the fetch response that carries both the flag and the rows, so neither can say whether fetching should go on.

That leaves the final step to whoever fetches. I know that the multi-socket fetch handler calls both helpers, so the two facts already meet outside this class. The rule for combining them is about the server protocol and not about any one handler, which makes this class the natural home for it.

The rule has two branches. If the server is trusted and the response carries the flag, the flag decides, whatever the row count. Otherwise the row count decides: a batch with rows may be followed by another, and a batch without rows ends the result. I want the flag's presence checked per response, because `correctHasMoreRowsResult` receives only settings and a logger and so describes the server in general. A missing flag on a Thrift struct reads as false through the plain getter, and taking that as the end of the result could drop rows silently. One extra fetch is the cheaper mistake.

Some values make this concrete. Take a trusted server that answers with the flag set to true and an empty row set. Today `getNumRows` gives 0, and a caller going by that alone stops too soon; `mayHaveMoreRows` gives true. Take an untrusted server that answers with the flag set to false and a batch of 1000 rows. Going by the flag alone ends the result there, whereas `mayHaveMoreRows` ignores the flag, sees 1000 rows and gives true. When that server later returns an empty batch, it gives false and the loop ends.

I considered widening `correctHasMoreRowsResult` to look at the response as well, but its answer concerns the server, and existing calls pass only settings and a logger. I also considered treating a batch shorter than the requested size as the last one. Nothing in the response promises that servers fill every batch, so a short batch proves nothing; only an empty one is a usable stop signal when the flag cannot be trusted. A separate method that takes a `TFetchResultsResp` leaves both existing signatures and results alone.

Two edge cases need a decision. A response may have no results at all, and `getNumRows` calls straight into its argument, so in the fallback branch I check `isSetResults` first and count a missing row set as no rows. A failed response probably carries neither field and would then look like a finished result. Judging the status is the caller's job, so the Javadoc says that the status must have been checked beforehand.

The comments around this deserve attention too. The one above `return 0` speaks of an empty result, which invites exactly the early stop I want to prevent: zero rows describes this batch only. The description of `correctHasMoreRowsResult` should also say that it speaks for the server and not for a single response, and point to the method that answers for a response. Only the wording changes in those two places.

Tests should pin down a trusted server with the flag true and an empty batch, a trusted server with the flag false and a full batch, and a trusted server with the flag unset, once with rows and once without. For an untrusted server they should show that the flag is ignored in both directions, and that missing results give false. Whether the multi-socket handler can adopt this directly still has to be checked, since with several fetches in flight an empty batch may not arrive last.

@@ -3,6 +3,7 @@
 import com.wellerix.impala.hivecommon.HiveJDBCSettings;
 import com.wellerix.impala.hivecommon.api.HiveOperationContext;
 import com.wellerix.impala.jdbc42.internal.apache.hive.service.rpc.thrift.TColumn;
+import com.wellerix.impala.jdbc42.internal.apache.hive.service.rpc.thrift.TFetchResultsResp;
 import com.wellerix.impala.jdbc42.internal.apache.hive.service.rpc.thrift.TProtocolVersion;
 import com.wellerix.impala.jdbc42.internal.apache.hive.service.rpc.thrift.TRowSet;
 import com.wellerix.impala.support.ILogger;
@@ -14,6 +15,9 @@
 public class HiveHS2ClientUtils {
   /**
    * Returns whether a Server properly fills in the hasMoreRows flag.
+   *
+   * This describes the server in general and not a single response, which may still lack the flag.
+   * Use {@link #mayHaveMoreRows} to decide whether to fetch again after a given response.
    *
    * @param settings - The HiveJDBCSettings to be used.
    * @return Whether the give server properly fills in the hasMoreRows flag.
@@ -34,6 +38,35 @@
                                            .getValue()) ||
               settings.m_connDBType.equalsIgnoreCase("Impala");
     }
+  }
+
+  /**
+   * Returns whether another fetch may still return rows, given the response to the last fetch.
+   *
+   * The hasMoreRows flag decides if the server is known to fill it in properly and has set it on
+   * this response. Otherwise the number of returned rows decides: a batch with rows may be followed
+   * by another one, while a batch without rows ends the result.
+   *
+   * The status of the response must have been checked by the caller beforehand.
+   *
+   * @param settings - The HiveJDBCSettings to be used.
+   * @param fetchResp - The successful response to the last fetch.
+   * @param logger
+   * @return Whether another fetch may still return rows.
+   */
+  public static boolean mayHaveMoreRows(HiveJDBCSettings settings,
+                                        TFetchResultsResp fetchResp,
+                                        ILogger logger) {
+    LogUtilities.logFunctionEntrance(logger);
+
+    if (fetchResp.isSetHasMoreRows() && correctHasMoreRowsResult(settings, logger)) {
+      // The flag is reliable, even if this batch happens to be empty.
+      return fetchResp.isHasMoreRows();
+    }
+
+    // Without a reliable flag, only a batch without any rows marks the end. A missing row set
+    // counts as such a batch.
+    return fetchResp.isSetResults() && (0 < getNumRows(fetchResp.getResults(), logger));
   }
 
   /**
@@ -71,7 +104,8 @@
         return firstColumn.getStringVal().getValuesSize();
       }
     } else {
-      // No rows and no columns means an empty result of zero rows.
+      // No rows and no columns means that this batch holds zero rows. More rows may still follow,
+      // see mayHaveMoreRows.
       return 0;
     }
   }
